When the home screen comes back to the foreground after the user has been idle too long, onResume still does its normal work before noticing that the session is over. It sends a balance request with the stored credentials, may open the notification screen, and may show the logout dialog. Only then does it close the screen and send the user to login. An expired session should go straight to login, with nothing sent and nothing opened on its behalf. A balance reply that arrives after the screen has started closing should also be ignored, not shown or stored.

Today onResume starts with the session-independent work. If Constants.userID is empty it shows the logout dialog, otherwise it calls callBalanceService. Then, if the intent still carries extras, it starts NotificationActivity. Only after both of those does it run the idle-timeout check. That check has two branches. When KnaConstant.lastAccessed is set, idle seconds greater than KnaConstant.lastAccessedAllowedSec call finish(), reset the prefs flags and KnaConstant fields, and start LoginActivity. When it is null, the saved "lastAccessed" preference is used, and idle seconds greater than or equal to the limit call finish() and start LoginActivity.

So the order is backwards for the expired case. Take a limit of 300 and a lastAccessed 301000 ms in the past. 301000 / 1000 is 301, which is greater than 300. Before the timeout branch is even reached, a "GetBalance" request has already gone out with Constants.userID and Constants.password, and NotificationActivity may have been started on top. The login screen is launched after that. With an empty userID the user can also get a logout dialog on a window that finish() is about to close.

I want the timeout decision made first. When it ends the session, onResume should stop there. The least disruptive way is to keep the timeout block exactly where its logic is and move the balance/notification lines below it. Each of the two expiring branches then returns right after its startActivity for LoginActivity. I considered pulling the whole timeout block into a helper that returns a boolean and calling it at the top. That would rewrite fifty lines of careful, already-commented logic just to change ordering. Moving the ten lines of ordinary work is smaller and leaves every threshold comparison untouched.

The comparisons themselves stay as they are. The first branch keeps its strict > on whole seconds, so 300999 ms still gives 300 and keeps the session. The preference branch keeps >=, so a saved value 300000 ms old gives 300 and expires. It also still leaves the logged-in and remember-me flags alone. Both existing comments about those differences remain true. So does the note that finish() only marks the activity, because the reset lines and the LoginActivity launch still run before the new return.

For a live session nothing observable changes except ordering within the same onResume call. The balance request and the NotificationActivity launch now happen after the timeout check instead of before it. The check itself has no visible effect when the session is still valid. When userID is empty but the session has not timed out, the logout dialog still appears as before. When userID is empty and the session has also timed out, the user now goes to login without the extra dialog. That is the intended simplification.

A second place shares the same root cause. callBalanceService is public, and WalletTopupFragment calls it through the activity, so a request can be in flight when onResume decides the session is over. sendGetBalanceResponse would then show an alert on a finishing window, or copy a balance into Constants.Balance right after the timeout cleared KnaConstant.userBalance. I plan to return early from sendGetBalanceResponse when isFinishing() is true. That drops a late reply instead of displaying it or storing it for the next creation of the screen. Normal replies on a live screen are handled exactly as before.

One consequence to note: if an intent with extras reaches onResume while the session has expired, NotificationActivity is no longer opened. The user goes to login and the notification is not shown. That matches the goal, since the notification screen presumably needs a signed-in session anyway. LoginActivity starts HomeActivity with a plain intent, so the extras would not survive the trip regardless. onCreate's own extras handling is outside this change. It clears the extras after launching, so onResume's check normally sees null there.

The onResume javadoc currently says the balance is fetched again on every return. It needs to say that the idle check comes first and that an ended session returns before any request or launch. The rest of the method comment stays accurate.

Tests should pin down the ordering. With lastAccessed 301 seconds old and a limit of 300, resuming should start LoginActivity, start no NotificationActivity, and make no GetBalance call. With lastAccessed 300999 ms old, the balance call should happen as before. For the preference branch, a saved value exactly 300 seconds old should expire without a balance call. A value of 299 seconds should still fetch. Finally, calling sendGetBalanceResponse on a finishing activity with a String or a SoapObject should leave Constants.Balance unchanged and show no dialog.

The existing back-key test is unaffected, since onBackPressed is not touched.

@@ -221,6 +221,13 @@
      * toolbar.
      */
     public void sendGetBalanceResponse(Object result) {
+        // A reply can arrive after the session timeout in onResume has already finished this
+        // screen; it is dropped so no alert is shown on a closing window and no stale balance is
+        // stored for the next time the activity is created.
+        if (isFinishing()) {
+            return;
+        }
+
         if (result instanceof String) {
             KnaDialogs.showDialogWithOkButton2(HomeActivity.this, " Alert",
                     (String) result);
@@ -243,23 +250,14 @@
     }
 
     /**
-     * Runs on every return to the screen, so the balance is fetched again each time the user comes
-     * back to it.
+     * Runs on every return to the screen. The idle-session check comes first: when it ends the
+     * session, the method returns before any balance request, logout dialog or NotificationActivity
+     * launch, so nothing is sent or opened for a session that is already over. Otherwise the
+     * balance is fetched again each time the user comes back to the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (Constants.userID.equalsIgnoreCase("")) {
-            CommonUtils.showLogoutDialog(prefManager, HomeActivity.this);
-        } else {
-            callBalanceService();
-        }
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            Intent in = new Intent(HomeActivity.this, NotificationActivity.class);
-            startActivity(in);
-        }
 
         // Session timeout: send the user back to login once the idle time exceeds the allowed seconds
         if (prefManager.getKeyIsLoggedIn()) {
@@ -284,6 +282,8 @@
 
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     startActivity(intent);
+                    // The session is over; no balance request or notification screen follows.
+                    return;
                 }
             } else {
                 // When the in-memory timestamp is gone, the time saved under "lastAccessed" in
@@ -302,10 +302,24 @@
                         KnaConstant.println("Restarting Login Activity...1");
                         Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                         startActivity(intent);
+                        // The session is over; no balance request or notification screen follows.
+                        return;
                     }
                 }
 
             }
+        }
+
+        // Reached only while the session is still valid.
+        if (Constants.userID.equalsIgnoreCase("")) {
+            CommonUtils.showLogoutDialog(prefManager, HomeActivity.this);
+        } else {
+            callBalanceService();
+        }
+        extras = getIntent().getExtras();
+        if (extras != null) {
+            Intent in = new Intent(HomeActivity.this, NotificationActivity.class);
+            startActivity(in);
         }
     }
 
